When Wi-Fi is off and the user follows the landing screen's inline error to Wi-Fi settings, coming back after turning Wi-Fi on leaves them on the same screen with nothing happening. They have to realise that they must tap the scan button again, although they already asked for a scan. Returning from that trip with Wi-Fi on, or still switching on, should carry the scan request forward exactly as a tap on the scan button would. If Wi-Fi is still off, or device location is off, the screen should behave as it does today. Later, unrelated returns must not start anything.

The gap starts in openWifiSettings. That function hides the container it receives and starts an activity with Settings.ACTION_WIFI_SETTINGS, and it records nothing about why the user left. Its own comment says the container is gone when the user returns, so the user comes back to a screen that shows no trace of the scan request.

The other half of the gap is onResume. Today it makes a single check: if mPermissionUtils.isDeviceLocationEnabled() is false, it calls navigateToDeviceLocation. When device location is on, it does nothing at all. A return from Wi-Fi settings therefore looks the same as a return from any other screen, and the scan continues only if the user taps the button a second time.

I want the trip to settings to leave a small request behind and the next resume to act on it. A boolean field, mResumeScanAfterWifiSettings, is enough for that. openWifiSettings sets it after startActivity returns, so if the settings activity cannot be started and startActivity throws, no request is left over to fire on a later resume.

onResume copies the flag into a local variable and clears the field straight away, before looking at anything else. This makes the request valid for exactly one resume. If the field were cleared only when the scan really continues, a user who came back with Wi-Fi still off would carry the request around, and some later resume could open a scan step that nobody had just asked for.

The device location check has to keep its priority. The comment in onScanNowClicked gives the example that Wi-Fi on, permission granted and location off opens the bottom sheet, and onResume already opens the device location sheet itself when location is off. If both ran in the same resume, the sheet would be navigated to twice. I therefore put the new work in an else-if after the location check, so with location off the user sees the sheet as today and the request is dropped.

For the continuation I call onScanNowClicked instead of navigating to the scan screen directly. According to its comment, that function tests ordered branches and the first match wins, so permissions and location are decided there. Going straight to a scan destination would skip those decisions, and copying them into a second function would let the two versions drift apart. Its two parameters are plain View objects, so I pass requireView() for both, which is safe because the fragment has its view while it is resumed.

Wi-Fi does not switch on instantly. A user who flips the switch and presses back at once can arrive while the state is still WIFI_STATE_ENABLING, and isWifiEnabled is true only for WIFI_STATE_ENABLED. Checking just the enabled state would miss the users who return fastest. I therefore read wifiState and treat three cases separately: enabled continues now, enabling waits, and anything else does nothing.

Waiting is done with a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. The alternative is a delayed re-check, but that needs a guessed delay that is too short on some devices and needlessly slow on others. The platform sends this broadcast as a sticky one, so a newly registered receiver also gets the latest state. This covers the case where Wi-Fi finishes switching on between the wifiState read and the registration. The receiver reacts only to WIFI_STATE_ENABLED, so an initial delivery that reports enabling is harmless.

The receiver must not outlive the moment it serves. onPause calls stopWaitingForWifi, which unregisters the receiver and sets the field to null, so nothing navigates while the fragment is in the background. onScanNowClicked calls the same function first. That way a manual tap during the wait replaces the wait, and the automatic path also unregisters the receiver before it navigates. Calling stopWaitingForWifi with no receiver registered does nothing, so an ordinary tap is unaffected. If Wi-Fi never comes up, the wait simply ends at the next pause or tap.

The system may destroy the fragment while the user is in settings, for example after a rotation or when the process is reclaimed. A plain field would be lost then, and the feature would fail without any sign. onSaveInstanceState writes the flag under a key held in the companion object, and onCreate reads it back. With no saved bundle, the comparison with true yields false, which is the right value for a first launch.

Take a user with mobile data up, Wi-Fi off and device location on, who opens Wi-Fi settings, enables Wi-Fi and presses back. Under the present lines isDeviceLocationEnabled() returns true, the if body is skipped and onResume ends there. Under the new lines resumeScan is true, the field is already false again, wifiState is WIFI_STATE_ENABLED, whose value is 3, and onScanNowClicked runs as if the button had been tapped. If the same user returns half a second earlier, wifiState is 2, WIFI_STATE_ENABLING. The receiver is registered, and the same call follows when the state becomes 3.

Now take a user who looks at the settings and comes back without changing anything. wifiState is WIFI_STATE_DISABLED, whose value is 1, and neither branch of the when matches. The screen stays as it is today, with the container hidden. When that user later leaves the app and returns, resumeScan is false, so even if Wi-Fi has been turned on in the meantime nothing starts without a tap.

Nothing changes for code that creates or injects the fragment. The generated SafeWifiLandingFragment_MembersInjector sets the injected members, and the two new fields are private, have initial values and carry no @Inject. I am assuming that BaseFragment leaves onPause and onSaveInstanceState open to override, which is probably so because onResume is overridden here in the same way, but it should be confirmed by a build.

Tests should pin down the single use of the request above all: one return with Wi-Fi enabled navigates once, and a second pause and resume navigates no further. They should also cover a return with Wi-Fi disabled, a return with device location off that opens the sheet exactly once, and a return during enabling that navigates only after the enabled broadcast. One more case should recreate the fragment from saved state between leaving and returning, and another should pause during the wait and check that a later enabled broadcast has no effect.

@@ -9,8 +9,10 @@
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -64,6 +66,18 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from the moment the user leaves for Wi-Fi settings through the inline error until the
+     * next resume, which consumes it.
+     */
+    private var mResumeScanAfterWifiSettings = false
+
+    /**
+     * Registered only while the resumed screen waits for Wi-Fi to finish switching on; null
+     * otherwise.
+     */
+    private var mWifiStateReceiver: BroadcastReceiver? = null
+
+    /**
      * Reads the feature flag for PROTECTION_SCORE; shouldShowProtectionScoreSuggestion combines it
      * with the first-scan flag.
      */
@@ -84,6 +98,9 @@
         // Injection must come after super.onCreate and before the Wi-Fi and permission checks
         // below, which read injected fields.
         AndroidSupportInjection.inject(this)
+        // The fragment may be recreated while the user is in Wi-Fi settings.
+        mResumeScanAfterWifiSettings =
+            savedInstanceState?.getBoolean(KEY_RESUME_SCAN_AFTER_WIFI_SETTINGS) == true
         val mWifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Both conditions must hold, Wi-Fi enabled and wifiState equal to 4; otherwise onCreate
         // publishes nothing and sends no broadcast.
@@ -154,11 +171,66 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before any check, so only the first resume after Wi-Fi settings can continue
+        // the scan.
+        val resumeScan = mResumeScanAfterWifiSettings
+        mResumeScanAfterWifiSettings = false
         // Runs on every resume, including return from the settings screen, so the bottom sheet
         // reopens until device location is turned on.
         if (!mPermissionUtils.isDeviceLocationEnabled()) {
             navigateToDeviceLocation()
-        }
+        } else if (resumeScan) {
+            resumeScanAfterWifiSettings()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWifi()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_SCAN_AFTER_WIFI_SETTINGS, mResumeScanAfterWifiSettings)
+    }
+
+    /**
+     * Continues the scan the user asked for before going to Wi-Fi settings. With Wi-Fi still off
+     * the landing screen stays as it is.
+     */
+    private fun resumeScanAfterWifiSettings() {
+        val mWifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        when (mWifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> onScanNowClicked(requireView(), requireView())
+            // A quick return can arrive before Wi-Fi has finished switching on.
+            WifiManager.WIFI_STATE_ENABLING -> waitForWifi()
+        }
+    }
+
+    private fun waitForWifi() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val wifiState = intent?.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    onScanNowClicked(requireView(), requireView())
+                }
+            }
+        }
+        // The broadcast is sticky, so a change that happened just before this call is still
+        // delivered.
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        mWifiStateReceiver = receiver
+    }
+
+    private fun stopWaitingForWifi() {
+        mWifiStateReceiver?.let { context?.unregisterReceiver(it) }
+        mWifiStateReceiver = null
     }
 
     private fun navigateToDeviceLocation() {
@@ -212,6 +284,9 @@
     }
 
     private fun onScanNowClicked(rootView: View, view: View) {
+        // Also called when the scan continues after Wi-Fi settings; either way a pending wait for
+        // Wi-Fi is over.
+        stopWaitingForWifi()
         val mWifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Branches are tested top down and the first match wins. Example: Wi-Fi on, permission
         // granted, device location off fails the second branch and matches the third, opening the
@@ -313,6 +388,9 @@
         // The container is hidden before leaving, so it is gone when the user returns from Wi-Fi
         // settings.
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Set only once settings have been started; the next resume continues the scan if Wi-Fi is
+        // on by then.
+        mResumeScanAfterWifiSettings = true
     }
 
     /**
@@ -360,5 +438,8 @@
         return listOf(R.id.textView)
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for mResumeScanAfterWifiSettings.
+        private const val KEY_RESUME_SCAN_AFTER_WIFI_SETTINGS = "resumeScanAfterWifiSettings"
+    }
 }
